Tapping the register button starts a chain of two network requests: the SMS code check and then the account registration. Nothing shows that this is under way, and the button stays active the whole time. A second tap while the first request is still out starts another code check and another registration POST with the same data. The user may then see a failure toast, or the screen may close twice. The button should be locked and show that registration is in progress, and it should become usable again with its usual label whenever the attempt ends without success.

Today the bt_login case in onClick checks the agreement tick, runs CheckLogin.registConditions, and then calls checkSms. checkSms queues a GsonRequest to HttpKit.sendCheckSms. Only when that response carries "SUCCESS" does it call checkRegister, which queues a POST to HttpKit.register. Both requests go through mQueue and are answered later on the main thread. During that time the only protection against a second submission is UIUtils.isFastClick at the top of onClick. That guard only catches taps that come very close together. A user who taps, waits a moment without any visible feedback, and taps again gets past it.

The effect of a second submission follows from the listeners. Two code checks are queued for the same phone and code. If both come back "SUCCESS", checkRegister runs twice with the same account. The first POST probably succeeds: it opens LoginActivity, shows "注册成功" and calls finish. The second POST reaches the server for an account that now exists. Every non-"SUCCESS" status in checkRegister shows "该手机号已被注册", so the user gets a contradictory toast right after the success one. LoginActivity may also be started twice. Even when everything fails, the user sees the failure toasts twice.

The cause is that the screen has no notion of "a submission is in progress". I want one boolean, set when a valid tap starts checkSms and cleared whenever the chain ends without registering. I also want the button itself to reflect that state. While the flag is set, bt_login is disabled and its text reads "注册中...". When the flag is cleared, the button is enabled again and gets back the text it had before. I keep that previous text in a CharSequence field captured at the moment of locking, so nothing hardcodes the label from the layout.

I put both changes into one small private method, setSubmitting(boolean), instead of scattering setEnabled and setText calls over five listener bodies. Each exit point of the chain then needs a single call, and the locking and unlocking cannot get out of step. This follows the way is_check and img_check's visibility are already flipped together in the check_id case. The restore only happens when loginText is non-null. Unlocking without a previous lock, which the current call sites never do, would then leave the text alone instead of blanking it.

I considered reusing flag for this. It already lives across the chain, but it means something different: whether the latest code check returned "SUCCESS". The focus listener on phone_code writes it too, outside any submission. Overloading it would make the early check unlock or lock the button at random, so a separate field is the cleaner choice.

I also considered disabling the four input fields during submission. checkSms reads the EditTexts again in onResponse, so edits made during the wait would be what gets registered. But phone_code usually keeps focus when the button is tapped, since buttons do not take focus in touch mode. Disabling it would fire the focus listener with hasFocus false, which queues an extra code check and shows a "验证码正确" or "验证码错误" toast in the middle of submission. That side effect is worse than the problem, so only the button gets locked.

The exit points are easy to list from the listeners. In checkSms, the else branch for any status other than "SUCCESS" and the error listener for network failures both end the attempt, so both call setSubmitting(false) before their toasts. In checkRegister, the non-"SUCCESS" branch and the error listener end the attempt too, and both unlock before showing their toasts. I place the unlock ahead of the Log.d on result.getError(), so the button is released before anything that logs the server's error. The "SUCCESS" branch of checkRegister leaves the button locked, because finish closes the screen right away and a re-enabled button would only invite another tap in the last frames.

The lock is taken in onClick just before checkSms, and only after both is_check and registConditions have passed. A tap that fails the agreement check or the local field rules therefore never locks anything and shows its toast as today. I also add an early break when isSubmitting is true. A disabled button normally receives no touch clicks, but performClick and accessibility actions still reach the listener, and the guard keeps the whole chain single even then.

Two examples. Say the user fills in valid fields and the code check takes a while. Today a second tap that isFastClick lets through queues a second request to HttpKit.sendCheckSms. With both "SUCCESS", two register POSTs go out, and the user sees "注册成功" followed by "该手机号已被注册". With the change, the first tap sets bt_login to disabled with "注册中...", and the second tap either cannot click or breaks out immediately. Only one code check and one registration are sent. Now suppose the server answers the code check with a status other than "SUCCESS". Today the user sees "验证码错误" and the button was never touched. With the change, the user sees the same toast, flag is false as before, and bt_login is enabled again with its original label, ready for a corrected code.

Nothing else the user sees changes. The order of checks, the toasts and their texts stay as they are, and so do the request bodies, the "SUCCESS" handling and the way flag is written. The focus listener does not touch the new state, so the early check on phone_code works exactly as before, with or without a submission in flight. The countdown on bt_sendsms is a separate control and is unaffected.

I update the comments that the change would make false. The one in checkSms says neither failure path submits, and it should now also say that they release the button. The bt_login case comment gains a line about ignored taps. The checkRegister response comment mentions that failures unlock the button while success keeps it locked until the screen closes.

A test should pin down a few things. A valid tap disables bt_login and shows "注册中...". A second performClick while the first request is pending queues nothing new on mQueue. Each of the four failure outcomes, meaning a wrong code, a code-check network error, a non-"SUCCESS" register status and a register network error, leaves the button enabled with its original text. A tap rejected by is_check or registConditions never changes the button's state.

@@ -108,6 +108,16 @@
      * error; both the focus listener and checkSms write it.
      */
     private boolean flag = false;
+    /**
+     * true from an accepted tap on bt_login until the code check or the registration ends without
+     * success; while it is set bt_login is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text bt_login shows before a submission locks it, restored when the submission ends without
+     * success.
+     */
+    private CharSequence loginText;
     private IRegisterPresenter iRegisterPresenter;
     /**
      * SMS broadcast action, used only for the IntentFilter built in onStart.
@@ -221,10 +231,11 @@
                             flag = true;
                             // Only "SUCCESS" continues to registration; any other status shows the
                             // wrong-code toast, and a network error shows its own toast; neither
-                            // submits.
+                            // submits, and both release bt_login for another attempt.
                             checkRegister(et_name.getText().toString(), phone_code.getText().toString(), et_password.getText().toString());
                         } else {
                             flag = false;
+                            setSubmitting(false);
                             Toast.makeText(context, "验证码错误",
                                     Toast.LENGTH_SHORT).show();
 
@@ -236,6 +247,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 flag = false;
+                setSubmitting(false);
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -306,9 +318,14 @@
                 case R.id.bt_login:
                     // Order of checks: agreement ticked, then the local field rules in
                     // CheckLogin.registConditions, then the server code check, then registration.
+                    // A tap while an earlier submission is still under way is ignored.
+                    if (isSubmitting) {
+                        break;
+                    }
                     if (is_check) {
                         if (CheckLogin.registConditions(et_name, phone_code, et_password, ed_pass_next, this)) {
 
+                            setSubmitting(true);
                             checkSms();
 
                         }
@@ -335,6 +352,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks bt_login for the time a submission is under way, so that another tap cannot
+     * start a second code check and registration in parallel.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            loginText = bt_login.getText();
+            bt_login.setEnabled(false);
+            bt_login.setText("注册中...");
+        } else {
+            bt_login.setEnabled(true);
+            if (loginText != null) {
+                bt_login.setText(loginText);
+            }
+        }
     }
 
     /**
@@ -368,14 +403,15 @@
                     public void onResponse(ResultRegInfo result) {
                         String status = result.getStatus();
                         // "SUCCESS" opens LoginActivity, shows a success toast and closes this
-                        // screen. Every other status shows the same already-registered toast and
-                        // logs result.getError().
+                        // screen, leaving bt_login locked. Every other status releases bt_login,
+                        // shows the same already-registered toast and logs result.getError().
                         if ("SUCCESS".equals(status)) {
                             startActivity(new Intent(context, LoginActivity.class));
                             Toast.makeText(context,"注册成功", Toast.LENGTH_SHORT).show();
                             finish();
 
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(context, "该手机号已被注册", Toast.LENGTH_SHORT)
                                     .show();
                             Log.d("error", result.getError().toString());
@@ -394,8 +430,9 @@
                     byte[] htmlBodyBytes = error.networkResponse.data;
                     Log.e("LOGIN-ERROR", new String(htmlBodyBytes), error);
                 }
-                // The toast uses the application context and shows the message VolleyErrorHelper
-                // derives from the error.
+                // bt_login is released for another attempt. The toast uses the application context
+                // and shows the message VolleyErrorHelper derives from the error.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(),
                         VolleyErrorHelper.getError(error),
                         Toast.LENGTH_SHORT).show();
